The rebuild test for the confirmation and voucher sheets spells out the same long wait for an open sheet twice, each time just before the rebuild check. State that precondition once, so that no rebuild check can run without it. Both sheets must stay covered exactly as now.

The test shows a sheet, asserts that the latest dialog exists and holds a view known to belong to that sheet, then calls rebuiltWithout with the sheet's tag. It does this once for the confirmation and once for the vouchers. The two waits differ only in the view id, btContinue or rvListVoucher, and each asks ShadowDialog for the latest dialog twice on one very long line. The wait is also a precondition of the helper: a check that the screen comes back without a sheet says little if the sheet was never open. At present each caller has to remember that.

I let rebuiltWithout take the view id as a third argument and do the wait itself, before it recreates the activity. A separate waiting helper would shorten the lines, but a third sheet could still be added without calling it. With the id in the signature, whoever adds a sheet has to say how to recognise it. Showing the sheet stays with the test, because the two sheets are built differently and a helper that took them both would need a common type for no real gain.

The view id has to remain part of the condition; a non-null dialog is not enough. When the voucher sheet is requested, the latest dialog may well still be the confirmation sheet from the first half. For that dialog, looking up rvListVoucher gives null, so the condition is false and the wait goes on, both in the present line and in the shared one. Once the voucher dialog is the latest, the lookup finds the list and the condition turns true. With no dialog at all, the null test comes first and the result is false, again as today.

The order stays show, wait, rebuild, and the wait is still asserted, so a sheet that never opens still fails the test. The failure now comes from inside the helper, with the calling line one frame up in the stack trace, which tells the two sheets apart. The helper's comment has to mention the new first step. It is private, so only these two calls need to follow the new signature, and no new case is needed because both sheets already go through it.

@@ -230,22 +230,28 @@
         new BottomSheetConfirmPackage(controller.get(), pack(4, "C120", false, 2), new SpannableString("Đăng ký gói C120?"),
                 "Gói D15 đang dùng sẽ bị hủy", new AppUtils(), appPref, () -> { })
                 .show(controller.get().getSupportFragmentManager(), "My Package Bottom Sheet");
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btContinue) != null));
         // the phone turned sideways: the system rebuilds the screen and the sheet, whose confirmation went to the
         // package's screen before; the sheet closes itself, the main screen shows again
-        rebuiltWithout(controller, "My Package Bottom Sheet");
+        rebuiltWithout(controller, "My Package Bottom Sheet", R.id.btContinue);
 
         // the package's vouchers, whose pick went to the package's screen before: the same
         MainActivity main = controller.get();
         // Built with no callback, unlike the voucher test above, before the screen is rebuilt.
         VoucherBottomSheetFragment.newInstance(new ApiMyMobifone(main), "C120", null)
                 .show(main.getSupportFragmentManager(), "Bottom Sheet Voucher");
-        assertTrue(PackHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvListVoucher) != null));
-        rebuiltWithout(controller, "Bottom Sheet Voucher");
-    }
-
-    /** The main screen rebuilt as on a rotation: shown again, without the sheet of that tag. */
-    private static void rebuiltWithout(ActivityController<MainActivity> controller, String sheet) {
+        rebuiltWithout(controller, "Bottom Sheet Voucher", R.id.rvListVoucher);
+    }
+
+    /**
+     * The main screen rebuilt as on a rotation, once the sheet of that tag is open: shown again,
+     * without the sheet. viewInSheet is a view that tells this sheet from one shown earlier.
+     */
+    private static void rebuiltWithout(ActivityController<MainActivity> controller, String sheet, int viewInSheet) {
+        // The latest dialog can still be an earlier sheet's, so its content is checked too.
+        assertTrue(PackHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewInSheet) != null;
+        }));
         // recreate returns a new activity instance, so main is read from the controller after the
         // rebuild.
         MainActivity main = controller.recreate().get();
